The category screen tests check the duplicate-name refusal only in add mode. After that refusal they check the category count and nothing else. In edit mode nothing covers renaming a category to a name the shop already uses. A rename that quietly overwrote another category's name, or closed the screen anyway, would go unnoticed. The tests should show three things. A duplicate rename is refused with the same message as in add mode. The refusal leaves the screen open and State untouched. A free name saved afterwards still goes through. A plain rename should also be shown not to change the number of categories.

The add test taps suggestion 0, which copies 热菜 into the name field. It commits, waits for the toast "分类名称已存在", and then checks only that `state.foodTypes.size()` is still 5. It never asks whether the screen stayed open. An activity that showed the toast and then finished would pass. The rest of the add test depends on the screen still being usable, because it goes on to tap suggestion 3 and commit again. That dependency is implicit and should be checked directly.

The rename test covers only the successful path. It opens the screen with typeId t2 and typeName 凉菜, types 凉拌菜, commits, waits for `isFinishing`, and checks t2's new name in State. In edit mode nothing exercises the duplicate guard. The guard matters just as much there. The shop already has 热菜 and 凉菜, so saving t2 as 热菜 would leave two categories with the same name. The same guard probably serves both modes, but the tests do not pin that down. They also do not check that a rename leaves the number of types at 5 and does not append a new one.

I want one new test for the refused rename. It opens the edit screen for t2, sets the field to 热菜, commits, and waits for the same "分类名称已存在" toast the add test waits for. It then asserts three things: the activity is not finishing, t2 is still named 凉菜, and the shop still has 5 types. Next it sets the field to 凉拌菜, commits, waits for `isFinishing`, and asserts that t2 now reads 凉拌菜 and the count is still 5. That second half shows the refusal does not leave the screen stuck.

Two tests now open the edit screen the same way: build an Intent for the application context, put typeId and typeName, and call `Robolectric.buildActivity(...).setup().get()`. Copying those three lines would work. I would rather add a small private helper, `openForEdit`, that takes the id and name and returns the started activity, and call it from both tests. The existing comment above the rename test still holds, since the extras passed are unchanged. Only the construction moves. A JUnit rule or a `@Before` would not suit here. The add test needs the screen without extras, and each edit test should state which type it opens.

An alternative is to fold the duplicate attempt into `renamesACategory` ahead of the successful save. That would make one test carry two stories, and a failure in the refusal half would hide whether the plain rename still works. I keep the plain rename as it is and add only a count check at its end. The refusal goes in its own test.

The State used by the new test is read once at the start through `backend.standIn().state()`, as the add test does. The later assertions reuse that reference. `state.foodType("t2")` is already how the rename test reads t2, so the new test reads it the same way. The count of 5 comes from the add test's own assertion that a fresh shop holds 5 categories. The rule probably gives each test a fresh State, since both existing tests assume the starting data without resetting it.

For the add test, the only change is to assert `activity.isFinishing()` is false right after the refusal, next to the existing count check. The comment there says the refused commit leaves the 5 categories unchanged. I extend it to say the screen stays open as well. That needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to `assertEquals` and `assertTrue`.

Take the refused rename as an example. The field starts at 凉菜, becomes 热菜, and commit is pressed. Today no test makes that input. Under the new test, the toast is expected to read "分类名称已存在". `isFinishing()` is expected to be false, t2's typeName stays 凉菜, and foodTypes.size() stays 5. Second example: the same screen with 凉拌菜 typed after the refusal. The screen is expected to finish, t2's typeName becomes 凉拌菜, and the size is still 5. In the existing rename test the inputs are the same as today, and the only new expectation is that size of 5.

Timing matters. The toast arrives asynchronously, which is why the add test waits on it with `StandInRule.waitUntil`. The new test waits the same way before asserting anything. Checking `isFinishing()` after the toast has appeared is safe. The refused path shows the toast instead of finishing, so there is no later finish to race against. Reading t2's name straight after the refusal is also safe, because a refused save should never reach State at all. If it did, that is exactly the fault this test should catch.

The test also has to be sure that the toast it waits for belongs to this test. Robolectric resets its toast shadows between tests, so a toast left over from the add test cannot satisfy the wait. The successful save that follows does not depend on toasts at all. It waits on `isFinishing`, as the existing rename test does.

Some things stay out. I do not check what the field holds after a refusal. Nothing here says whether the activity clears it or keeps the typed text, and guessing would make the test brittle. I also leave the follow-up dialog and the started intent alone, because they belong only to add mode. The class header comment describes what the tests cover, so I add a sentence about the refused-rename test to keep it accurate.

Taken together, the duplicate-name rule is now pinned down in both modes of the screen. A refusal keeps the screen open and leaves State as it was, a corrected name still saves, and renaming never changes how many categories the shop has. No existing assertion is dropped or loosened. The add test gains one check, the rename test gains one, and one new test covers the edit-mode refusal.

@@ -2,7 +2,9 @@
  * Drives the add-or-edit category screen against the StandInRule backend, then checks both the
  * screen and the State that backend holds. The add test picks names from the suggestion grid and
  * commits them. The rename test opens the screen with an existing type's id and name and saves a
- * new name. Results are read back from State, from Robolectric's toast and dialog shadows, and
+ * new name. A second rename test first tries a name the shop already has, which must be refused
+ * without closing the screen, and then saves a free one. Results are read back from State, from
+ * Robolectric's toast and dialog shadows, and
  * from the intent the activity starts next.
  */
 package com.fennotix.smartorder.activity.classifymanager;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,9 @@
         assertEquals("热菜", name.getText().toString());
         activity.findViewById(R.id.btn_commit).performClick();
         StandInRule.waitUntil(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused commit leaves the shop's 5 categories unchanged.
+        // The refused commit leaves the shop's 5 categories unchanged and keeps the screen open.
         assertEquals(5, state.foodTypes.size());
+        assertFalse(activity.isFinishing());
 
         // Suggestion 3 is 汤羹, which the shop lacks, so committing it grows State from 5 types to 6
         // and appends the new one at index 5.
@@ -94,9 +98,7 @@
     public void renamesACategory() throws Exception {
         // Passing typeId and typeName switches the screen to edit mode, with the field prefilled
         // and the commit button reading 保存.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditClassifyActivity.class)
-                .putExtra("typeId", "t2").putExtra("typeName", "凉菜");
-        AddOrEditClassifyActivity activity = Robolectric.buildActivity(AddOrEditClassifyActivity.class, intent).setup().get();
+        AddOrEditClassifyActivity activity = openForEdit("t2", "凉菜");
         EditText name = (EditText) activity.findViewById(R.id.add_goods_name_et);
         assertEquals("凉菜", name.getText().toString());
         assertEquals("保存", ((Button) activity.findViewById(R.id.btn_commit)).getText().toString());
@@ -108,5 +110,37 @@
         // that.
         StandInRule.waitUntil(activity::isFinishing);
         assertEquals("凉拌菜", backend.standIn().state().foodType("t2").typeName);
+        // Renaming changes an existing type and never adds one.
+        assertEquals(5, backend.standIn().state().foodTypes.size());
+    }
+
+    @Test
+    public void refusesRenamingToANameTheShopAlreadyHas() throws Exception {
+        State state = backend.standIn().state();
+        AddOrEditClassifyActivity activity = openForEdit("t2", "凉菜");
+        EditText name = (EditText) activity.findViewById(R.id.add_goods_name_et);
+
+        // 热菜 already belongs to another of the shop's types, so saving it as t2's name is refused
+        // with the same toast the add screen shows, the screen stays open and State does not move.
+        name.setText("热菜");
+        activity.findViewById(R.id.btn_commit).performClick();
+        StandInRule.waitUntil(() -> "分类名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("凉菜", state.foodType("t2").typeName);
+        assertEquals(5, state.foodTypes.size());
+
+        // The refusal leaves the screen usable: a free name saved afterwards goes through.
+        name.setText("凉拌菜");
+        activity.findViewById(R.id.btn_commit).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals("凉拌菜", state.foodType("t2").typeName);
+        assertEquals(5, state.foodTypes.size());
+    }
+
+    // Opens the screen in edit mode for the given type, the way the category list does.
+    private AddOrEditClassifyActivity openForEdit(String typeId, String typeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditClassifyActivity.class)
+                .putExtra("typeId", typeId).putExtra("typeName", typeName);
+        return Robolectric.buildActivity(AddOrEditClassifyActivity.class, intent).setup().get();
     }
 }
